When a direct package import reports its result, the code works out the failure title separately depending on whether an importer log exists, and one path looks up a message it never uses. Decide the outcome once so the two paths cannot drift apart. Dialog texts and the error flag must stay the same.

The result reporting starts by setting `msgTitle` to the text for `importCompleted.TILE`, then overwrites it with `importFailed.TILE` in two different places: once where a log file exists and once where it does not. Both overwrites hang on the same test of `partialErrorSize`, so one fact about the response is worked out twice. The no-log failure case also fetches `importFailedNoLog.MSG` into a local `msgBody` and then posts `msg` instead, which makes that lookup dead weight and misleads a reader about what the user sees.

The title depends only on partial errors and never on the log, so I settle it before the split on `logFileShown`. A boolean `hasPartialErrors` holds the condition and both branches read it. I considered pulling the reporting out into a method, but the two branches post different kinds of dialog and only the title is really shared, so that would move code around without simplifying it. I define the boolean as `partialErrorSize != 0`, the exact opposite of the present `== 0` test.

Take a response with no partial errors and a log file. Today the title stays at `importCompleted.TILE`, the body is `importCompletedSuccess.MSG` and this code leaves the flag alone; the new lines give the same. With two partial errors and no log, the title today is first the completed text and then `importFailed.TILE`, and the box shows `msg`; the new lines pick the failed title straight away and still show `msg`. I am not switching that box to `importFailedNoLog.MSG`, because the user would then lose the server's own messages.

The error flag needs care, since the dialogs that start this operation query it afterwards. With a log it is set only on partial errors; without one it is set in both cases, even when there are none. That asymmetry stays, which is why the flag is not folded into the boolean. A test should pin title, body and flag for all four combinations of log present or absent and partial errors present or absent.

@@ -270,20 +270,16 @@
             else
                 throw new TCException(registry.getString("noFCC"));
         }
-        String msgTitle = registry.getString("importCompleted.TILE");
+        // The title depends only on partial errors, whether or not there is a log file.
+        boolean hasPartialErrors = partialErrorSize != 0;
+        String msgTitle = registry.getString(hasPartialErrors ? "importFailed.TILE" : "importCompleted.TILE");
         if(logFileShown != null)
         {
-            String msgBody = null;
             // With a log file, success or failure is decided only by whether the response had
             // partial errors.
-            if(partialErrorSize == 0)
-                msgBody = registry.getString("importCompletedSuccess.MSG");
-            else
-            {
-                msgTitle = registry.getString("importFailed.TILE");
-                msgBody = registry.getString("importFailed.MSG");
+            String msgBody = registry.getString(hasPartialErrors ? "importFailed.MSG" : "importCompletedSuccess.MSG");
+            if(hasPartialErrors)
                 setIsErrorOnImportFlag(true);
-            }
             // The log viewer is opened only when the dialog returns 2; any other result just
             // closes the dialog.
             if(ConfirmationDialog.post(getCurrentDesktop().getFrame(), msgTitle, msgBody, msg, null) == 2)
@@ -313,14 +309,12 @@
             // Without a log file the error flag is set in both branches, even when the response
             // reported no partial errors.
             setIsErrorOnImportFlag(true);
-            if(partialErrorSize == 0)
+            if(!hasPartialErrors)
             {
                 String msgBody = registry.getString("importCompletedNoLog.MSG");
                 MessageBox.post(getCurrentDesktop().getFrame(), msgBody, msgTitle, 2);
             } else
             {
-                msgTitle = registry.getString("importFailed.TILE");
-                String msgBody = registry.getString("importFailedNoLog.MSG");
                 // The joined partial-error messages are shown as the body here.
                 MessageBox.post(getCurrentDesktop().getFrame(), msg, msgTitle, 1);
             }
